When someone changes the due date of a lead task, the date dialog shows only the task's bare content. It leaves out who the task is assigned to and which lead it concerns, though the task's row can show both. With several similar tasks, it is easy to reschedule the wrong one. For lead tasks, the dialog header should show the content together with the assignee, worded as in the row, and the lead's name beneath it. A lead with only a last name should appear as just that name, in the row too. The dialog for transaction tasks should stay as it is.

The due date dialog serves both kinds of task, but its header is built with only transaction tasks in mind. The first line is always taskInfo.content, and the second line is filled only when taskDataType is 0, where it holds the assignee or the no-assign text. With data type 1, which updateTaskDueDate documents as a lead task, nothing after the first line is set, so the user confirms a new date against a piece of content and nothing else.

The information is already on the TaskInfo. The row code for lead tasks combines assignToName and content through the task_assign_info string when there is an assignee, and when launchFrom is true it also writes the lead's name built from leadFirstName and leadLastName. The dialog receives the same object and ignores those fields. So this needs no new data and no new parameter, only the row's wording made available in a second place.

I could copy the two expressions into showDueDatePickerDialog, but then the row and the dialog would each own a version of the wording and could drift apart. I prefer two small private methods, getLeadTaskContent and getLeadFullName, called from both places. They return strings and touch no views, because the row writes into TextViews it has looked up while the dialog goes through DatePickerUtil. Keeping them private means the class offers nothing new to other code.

Take a lead task with content "Send contract", assignToName "Ann" and a lead named "John" "Smith". Today the dialog's first line is "Send contract" and no second line is set. Afterwards the first line is the task_assign_info text filled with "Ann" and then "Send contract", exactly what the row prints, and the second line is "John Smith". If assignToName is empty, the first line stays "Send contract", since the helper returns the content untouched in that case.

The name rule needs one correction before I reuse it. The row checks only whether the last name is empty. With a null first name and the last name "Smith", the concatenation gives "null Smith", and with an empty first name it gives " Smith" with a leading space. I don't want to carry that into a dialog header, so getLeadFullName returns the last name alone when the first is empty. The row picks up the same correction, which is a visible change there, but only for such leads. Full names and first-name-only leads read as they do now.

A lead may have no name at all. The helper then returns leadFirstName, which is null or empty, just as the row's expression does. For the row that is the value it already passes to setText. For the dialog I skip setSecondLineText when the name is empty, so a nameless lead leaves the second line in the state it has today. What custom_date_view_header shows by default there still has to be checked on a device; it is probably blank, and either way it is no worse than the present dialog.

The row fills in the lead's name only when launchFrom is true, probably because the name is redundant on a screen that already belongs to one lead. The dialog has no such flag, and I don't think it should gain one. It is the point where the user commits to a date, and naming the lead there is useful from any screen. Adding a parameter would also force a choice on every caller for little benefit.

Transaction tasks must not move. The first line picks the assignee wording only when taskDataType equals 1, so 0 and any other value keep the bare content. The assignee code under taskDataType == 0 remains as it stands, including its plain first-plus-last name. I know the transaction task screen opens this dialog with 0, so its header reads the same as before. The signature of showDueDatePickerDialog is also unchanged, so existing calls compile as they are.

Two comments have to follow the code. The one in the dialog says only transaction tasks get a second header line, so it needs to describe both kinds while keeping its remark about the missing role fallback. The class comment describes the dialog as a plain date picker, and I extend it to mention the header. The note on the argument order of task_assign_info moves along with the formatting it explains.

Tests should pin down the lead name for four inputs: both names, first only, last only, and neither. For the content they should cover an assignee present and an assignee empty. On the dialog, one check with data type 1 should find the assignee wording and the lead's name, one with a nameless lead should find the second line never set, and one with data type 0 should find the bare content and the assignee line exactly as now.

@@ -2,7 +2,8 @@
  * Static helpers for task lists, covering both transaction tasks (type or data type 0) and lead
  * tasks (1). bindTaskItem fills a row's views from the TaskInfo at a group/child position. The two
  * menu builders return ordered swipe-menu items chosen by task kind and finish way.
- * showDueDatePickerDialog lets the user pick a date and passes it to updateTaskDueDate. That
+ * showDueDatePickerDialog lets the user pick a date, under a header that says which task it is
+ * for, and passes it to updateTaskDueDate. That
  * method sends it to the matching ServiceProvider call and, on an error-free reply, fires one of
  * the two broadcasts defined here, so listeners can reload.
  */
@@ -166,21 +167,10 @@
                 }
             }
             if (taskContent != null) {
-                if (!TextUtils.isEmpty(taskInfo.assignToName)) {
-                    String flag = EstateApplication.getContext().getString(R.string.task_assign_info);
-                    // The task_assign_info format receives the assignee name first and the content
-                    // second.
-                    taskContent.setText(String.format(flag, taskInfo.assignToName, taskInfo.content));
-                } else {
-                    taskContent.setText(taskInfo.content);
-                }
+                taskContent.setText(getLeadTaskContent(taskInfo));
             }
             if (launchFrom) {
-                // Uses the first name alone when the last name is empty; otherwise it uses first
-                // and last name joined by a space.
-                String leadNameFirst = TextUtils.isEmpty(taskInfo.leadLastName) ? taskInfo.leadFirstName :
-                        taskInfo.leadFirstName + " " + taskInfo.leadLastName;
-                leadName.setText(leadNameFirst);
+                leadName.setText(getLeadFullName(taskInfo));
                 leadName.setVisibility(View.VISIBLE);
             } else {
                 leadName.setVisibility(View.GONE);
@@ -260,6 +250,33 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Content of a lead task, combined with the assignee's name when there is one. Shared by the
+     * task row and the due date dialog so that both word a task alike.
+     */
+    private static String getLeadTaskContent(TaskInfo taskInfo) {
+        if (TextUtils.isEmpty(taskInfo.assignToName)) {
+            return taskInfo.content;
+        }
+        String flag = EstateApplication.getContext().getString(R.string.task_assign_info);
+        // The task_assign_info format receives the assignee name first and the content second.
+        return String.format(flag, taskInfo.assignToName, taskInfo.content);
+    }
+
+    /**
+     * First and last name of the task's lead joined by a space, or the only one that is not
+     * empty. The result is null or empty when the lead has neither.
+     */
+    private static String getLeadFullName(TaskInfo taskInfo) {
+        if (TextUtils.isEmpty(taskInfo.leadLastName)) {
+            return taskInfo.leadFirstName;
+        }
+        if (TextUtils.isEmpty(taskInfo.leadFirstName)) {
+            return taskInfo.leadLastName;
+        }
+        return taskInfo.leadFirstName + " " + taskInfo.leadLastName;
     }
 
     /**
@@ -451,9 +468,12 @@
         // The header layout is added before the first and second line texts are set on the dialog.
         dialog.addCustomView(R.layout.custom_date_view_header);
 
-        DatePickerUtil.setFirstLineText(taskInfo.content, dialog);
-        // Only transaction tasks get a second header line. Here the name is always first plus last
-        // name, with no empty checks or role fallback as in bindTaskItem.
+        // Lead tasks are worded as in their row; any other data type shows the bare content.
+        DatePickerUtil.setFirstLineText(
+                taskDataType == 1 ? getLeadTaskContent(taskInfo) : taskInfo.content, dialog);
+        // The second header line is the assignee for transaction tasks and the lead for lead tasks.
+        // Here the assignee's name is always first plus last name, with no empty checks or role
+        // fallback as in bindTaskItem.
         if (taskDataType == 0) {
             String assignedName;
             if (taskInfo.assignedId > 0) {
@@ -466,6 +486,12 @@
             } else {
                 DatePickerUtil.setSecondLineTextRes(R.string.task_no_assign, dialog);
             }
+        } else if (taskDataType == 1) {
+            String leadName = getLeadFullName(taskInfo);
+            // A lead without any name leaves the second line unset.
+            if (!TextUtils.isEmpty(leadName)) {
+                DatePickerUtil.setSecondLineText(leadName, dialog);
+            }
         }
         dialog.show();
     }
